The state check only looks at supported packages that are in the user 0 package list right now. A package that was there at the last check and has since disappeared simply drops out of the report. It is not counted as a change, and its old snapshot entry stays behind. When it comes back, nothing notes it.

The check should list missing packages that have history: a snapshot entry, an earlier absence, or a restore record. It should mark disappearance and reappearance as changes and keep the snapshot accurate. A user who sees "no changes" should be able to trust it.

Mode 0 builds a set from the output of "pm list packages --user 0" and walks the first five entries of CleanupController.BLOATWARE_PACKAGES. Everything happens inside the `if (installed.contains("package:" + pkg))` branch. That branch reads the enabled state, appends a line, compares against the snapshot int stored under the package name, rewrites that int, and adds the restore-record mark. There is no else branch, so a package outside the set contributes nothing to the report, the change counter or the editor.

That causes two concrete problems. First, disappearance goes unreported. Take a package whose snapshot holds 0 and which has since been removed for user 0. Today it produces no line and `changed` stays 0. If it was the only checked package present, the user gets "Поддерживаемые приложения не найдены.", with no hint that something changed since the last check. Second, the snapshot entry is never removed, because the editor is only touched inside the installed branch. When the package later returns with state 0, `audit.contains(pkg)` is true, the stored 0 and the current 0 both count as enabled, and no change is reported. The package went away and came back, and the audit says nothing at any point.

A restore record for a missing package is also invisible. The " · есть запись для возврата" mark is only appended inside the installed branch. A package with a record in controller.prefs that is no longer in the list is never mentioned, although a record the user cannot act on is exactly what they should hear about.

What I want is an else branch for checked packages that are absent. Such a package gets a line only when there is a reason to mention it: it had a snapshot entry last time, it was already recorded as missing last time, or it has a restore record. A package that was never seen on this device and has no record stays out, so devices without these apps get the same report as now. The line reads "label: не найдено", with " · пропало после проверки" when the snapshot held a state for it. That case also counts toward `changed`. The restore mark is appended the same way as in the installed branch.

To notice a reappearance, the snapshot has to remember the absence. I considered storing a sentinel int under the package name itself, for example -1. That collides with the existing comparison: `audit.getInt(pkg, -1) <= 1` would read -1 as enabled, and any earlier snapshot would be read inconsistently. Changing what the int under the package key means is also a change to the stored format, and I want to avoid that. Instead I use a separate boolean key, the package name with a "missing:" prefix, kept in a private constant MISSING_PREFIX. Package names cannot contain a colon, so the key can never clash with a real package entry. The existing int entries keep their meaning. The new keys only add information, though the package-name key is now removed when its package is listed as absent. Other code probably reads this snapshot only through this class, but that is worth checking.

The two kinds of key stay exclusive. When a package is absent and gets a line, the editor removes the package-name key and puts the missing mark. When a package is present, the editor removes the missing mark next to the existing `putInt`. The installed branch gains one case: no snapshot int but a missing mark. That appends " · появилось после проверки" and counts as a change. The existing comparison for packages with a snapshot int stays exactly as it is, including the rule that only a flip across the `<= 1` boundary counts.

I put the absent-package handling in a small static helper, appendMissing. It takes the report builder, the label, the package name, the audit prefs, the editor and the restore prefs, and returns whether the package was present at the last check. The loop body then reads as "installed branch, else helper", with `changed++` when the helper returns true. Inlining the helper would push the loop past what is comfortable to read, and putting the logic in one place keeps the key handling in one spot. The helper appends the restore mark after the change mark, the same order the installed branch uses.

A package that is absent with only a restore record and no snapshot history is listed without a change mark, and it receives a missing mark. If it shows up on the next run, it is reported as having appeared. That matches what the user saw: they were told it was not found, and now it is. A package that is missing on two runs in a row keeps its mark, gets a line on both runs, and counts as a change on neither.

The message choice at the end still depends on `report.length() == 0`. That condition now means that no checked package is installed and none of the absent ones has any history, so I update the comment above it. The message texts, the header and the footer with the change count stay as they are. The count now includes disappearances and reappearances, which is the point of the change. The commit check after the loop covers the new removals and marks as well, so a failed save still turns into the failure message rather than a report whose snapshot was not stored.

The file header and the comment above the snapshot comparison both become partly false. The header says both modes look only at packages that appear in the list, which no longer holds for mode 0. The comparison comment says a package with no snapshot entry gets no change mark, which now has an exception for the missing mark. I reword both. The comment on the snapshot write gains a sentence about clearing the missing mark.

Mode 1 stays untouched. Its reconciliation of restore records and the list it hands to ActionRunnable are built only from installed packages. Offering actions for absent packages would depend on what ActionRunnable does with an index, and that is outside this change. The callers start both modes the same way as before, and the constructor and fields keep their shapes.

Here is a worked example with the new lines. Snapshot: pkg A = 0, pkg B = 2. A is now gone and B is present with 2. The report shows "B: отключено" with no mark, and "A: не найдено · пропало после проверки". `changed` is 1, A's int is removed and "missing:" + A is set. On the next run A is back with state 1. It hits the new branch, gets " · появилось после проверки", `changed` is 1, the mark is cleared and A = 1 is stored. The present lines would have given `changed` 0 on both runs, with no line for A on the first.

A test should cover this pattern directly. For a package present with a snapshot int and then absent, expect the missing line, a count of one, the int removed and the mark set. On the next run, a package that is absent and already marked gets the line but no count. A package absent with no history produces no line and no writes, and the "not found" message remains for that case. A package absent with only a restore record is listed with " · есть запись для возврата" and no change mark. Finally, a package that returns after a mark gets the "появилось" mark, and the existing flip logic for packages with ints is unchanged, including stored 0 against current 1 counting as no change.

@@ -1,10 +1,13 @@
 /*
  * Inspects up to five known preinstalled apps through an AdbShellClient shell session, either to
  * report their state or to build a list of actions. Both modes list packages for user 0 and look
- * only at the first five entries of CleanupController.BLOATWARE_PACKAGES that appear there. They
- * treat an enabled-state value of 1 or less as enabled. Mode 0 compares against a snapshot stored
- * in "cleanup-audit-snapshot" and posts a text report. The other mode reconciles restore records
- * in controller.prefs and hands indices and labels to an ActionRunnable on the UI thread.
+ * only at the first five entries of CleanupController.BLOATWARE_PACKAGES. They treat an
+ * enabled-state value of 1 or less as enabled. Mode 0 compares against a snapshot stored in
+ * "cleanup-audit-snapshot" and posts a text report. It also lists checked packages that are absent
+ * from the user 0 list but have a snapshot entry, a missing mark or a restore record, and counts a
+ * package leaving or returning to the list as a change. The other mode uses only the packages that
+ * appear in the list: it reconciles restore records in controller.prefs and hands indices and
+ * labels to an ActionRunnable on the UI thread.
  */
 package app.home;
 
@@ -23,6 +26,11 @@
 public final class PackageStateTask implements Runnable {
     public final CleanupController owner;
     public final int mode;
+
+    // Snapshot key prefix marking a checked package that was absent from the user 0 list at the
+    // last check. Package names cannot contain ':', so these keys never clash with the int state
+    // entries stored under the bare package name.
+    private static final String MISSING_PREFIX = "missing:";
 
     public PackageStateTask(CleanupController owner, int mode) {
         this.mode = mode;
@@ -56,24 +64,34 @@
                                 int enabled = client.getPackageEnabledState(pkg);
                                 report.append(CleanupController.BLOATWARE_LABELS[i]);
                                 report.append(enabled <= 1 ? ": включено" : ": отключено");
-                                // A package with no snapshot entry yet gets no change mark. Only a
-                                // flip between enabled and disabled counts: stored 2 with current
-                                // 0 compares false with true and counts as a change, while stored
-                                // 0 with current 1 does not.
+                                // A package with no snapshot entry yet gets no change mark unless it
+                                // was marked missing at the last check. Only a flip between enabled
+                                // and disabled counts: stored 2 with current 0 compares false with
+                                // true and counts as a change, while stored 0 with current 1 does
+                                // not.
                                 if (audit.contains(pkg)) {
                                     boolean changedSinceLastOpen = (audit.getInt(pkg, -1) <= 1) != (enabled <= 1);
                                     if (changedSinceLastOpen) {
                                         report.append(" · изменилось после проверки");
                                         changed++;
                                     }
+                                } else if (audit.contains(MISSING_PREFIX + pkg)) {
+                                    // Absent from the user 0 list at the last check and listed
+                                    // again now.
+                                    report.append(" · появилось после проверки");
+                                    changed++;
                                 }
                                 // The snapshot is rewritten for every installed package checked,
-                                // so the next run compares against this one.
+                                // so the next run compares against this one. A missing mark from
+                                // an earlier check is cleared at the same time.
+                                editor.remove(MISSING_PREFIX + pkg);
                                 editor.putInt(pkg, enabled);
                                 if (controller.prefs.contains(pkg)) {
                                     report.append(" · есть запись для возврата");
                                 }
                                 report.append("\n");
+                            } else if (appendMissing(report, CleanupController.BLOATWARE_LABELS[i], pkg, audit, editor, controller.prefs)) {
+                                changed++;
                             }
                             i++;
                         }
@@ -83,7 +101,9 @@
                         if (!editor.commit()) {
                             throw new IOException("Snapshot save failed");
                         }
-                        // The report is empty only when none of the checked packages is installed.
+                        // The report is empty only when none of the checked packages is installed
+                        // and none of the absent ones has a snapshot entry, a missing mark or a
+                        // restore record.
                         controller.postMessage(report.length() == 0 ? "Поддерживаемые приложения не найдены." : "Состояние поддерживаемых приложений:\n\n" + report + "\nИзменений с последней проверки: " + changed + ". Снимок хранится только на ТВ. Проверка не меняет приложения и не измеряет скорость.");
                     }
                 } catch (Exception e) {
@@ -150,4 +170,30 @@
                 return;
         }
     }
+
+    // Reports one checked package that is absent from the user 0 list. It is listed only when
+    // something is on record for it: a state from the last check, a missing mark from an earlier
+    // check, or a restore record. A listed package gets a missing mark in place of its state, so a
+    // later check can report its return. Returns true when the package had a state at the last
+    // check, which counts as a change.
+    private static boolean appendMissing(StringBuilder report, String label, String pkg, SharedPreferences audit, SharedPreferences.Editor editor, SharedPreferences restore) {
+        String missingKey = MISSING_PREFIX + pkg;
+        boolean wasPresent = audit.contains(pkg);
+        boolean hasRecord = restore.contains(pkg);
+        if (!wasPresent && !audit.contains(missingKey) && !hasRecord) {
+            return false;
+        }
+        report.append(label);
+        report.append(": не найдено");
+        if (wasPresent) {
+            report.append(" · пропало после проверки");
+        }
+        if (hasRecord) {
+            report.append(" · есть запись для возврата");
+        }
+        report.append("\n");
+        editor.remove(pkg);
+        editor.putBoolean(missingKey, true);
+        return wasPresent;
+    }
 }
